The resend-email dialog always opens with an empty field, so a user who has already typed an address on the sign-in screen has to type it again. The host should be able to open the dialog with a known address already in the field, ready to confirm or correct. Opening it without an address must behave exactly as it does today.

Today `onCreateDialog` inflates `R.layout.resend_email_dialog` and hands the view to the builder without touching its contents. The only time the code looks at `R.id.email_edt` is inside the Apply listener, where it reads the text and passes it to `resendDialogListener.onDialogPositiveClick`. Nothing can reach the field before the user sees it. The sign-in activity creates the dialog with `new ResendEmailDialogClass()`, so every user starts from a blank field, even though the address has probably just been entered on that screen.

I can't add a constructor parameter, because a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change. The usual pattern is a static `newInstance(String email)` factory. It puts the address in an arguments `Bundle` under a private key, and `onCreateDialog` reads it back with `getArguments()`. Setting a field from the host after construction would be lost on recreation, so I won't do that. The existing `new ResendEmailDialogClass()` call keeps working and still gives an empty field, because `getArguments()` returns null in that case. That means the sign-in code compiles and behaves the same until someone chooses the factory.

The tricky case is recreation. `onCreateDialog` runs again on rotation, and the user may have already edited the prefilled address. If I set the text on every call, I risk overwriting what they typed. The framework normally restores the dialog's view state after `onCreateDialog`, but I don't want to depend on that ordering. I'll only prefill when `savedInstanceState` is null, so the argument is used once when the dialog first opens. A null or empty argument leaves the field alone. The Apply path is unchanged: it still reads the field at click time and passes the text on without trimming, so the comment there stays accurate.

Two examples. With `newInstance("ann@example.com")`, the dialog currently has no way to receive the address and opens blank. With the change, it opens showing "ann@example.com", and pressing Apply without editing calls `onDialogPositiveClick` with "ann@example.com". With `new ResendEmailDialogClass()`, the dialog opens blank before and after, and Apply on an empty field still delivers "".

Tests should check that `newInstance` stores the address in the arguments, that the field shows it on first creation, and that an empty field results when the factory gets null or the plain constructor is used. An instrumented test should rotate after editing the prefilled text and confirm the edited text survives and is what Apply delivers. The sign-in activity can switch to the factory separately. This class only needs to offer it.

@@ -31,6 +31,21 @@
     // Use this instance of the interface to deliver action events
     ResendDialogListener resendDialogListener;
 
+    // Argument key for an address to show in the field when the dialog first opens
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a dialog whose email field starts out filled with the given address. A null or
+     * empty address leaves the field empty, as with the no-argument constructor.
+     */
+    public static ResendEmailDialogClass newInstance(String email) {
+        ResendEmailDialogClass dialog = new ResendEmailDialogClass();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -39,6 +54,17 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
         final View emailView = inflater.inflate(R.layout.resend_email_dialog, null);
+
+        // Pre-fill the field with the address passed by the host, only when first created so
+        // that anything the user typed before a recreation is not overwritten
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialEmail = args.getString(ARG_EMAIL);
+            if (initialEmail != null && !initialEmail.isEmpty()) {
+                TextView initialEmailText = emailView.findViewById(R.id.email_edt);
+                initialEmailText.setText(initialEmail);
+            }
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
